The provider service only works on one provider per call. Callers that load or edit several providers at once have to loop themselves and repeat the same error handling each time. They also cannot ask whether a provider with a given id exists without pulling the entity and checking it themselves. The service should offer batch save and batch update for a list of providers, reporting failures with the same codes as the single-entity methods. It should also offer a yes/no existence check by id. The class's comments must stay accurate about how many DAO calls each method makes.

The service is a thin wrapper. Each public method makes one call on cProveedorDAO inside a try block. Any Exception from that call is turned into ExceptionFactory.getInstance().createException(...), with code 2142 for reads and 2143 for writes. The header comment states this and also says that every method makes exactly one call on the DAO. The comment on the injected field says that, outside Spring, the null DAO makes every method fail through its catch with its own code.

What is missing sits in this file's own job. saveProveedor and updateProveedor take a single Proveedor. A caller holding a list, for example a screen that imports or edits several providers, must write its own loop. It must either catch the factory exception per element or let the first one escape, and it has no simple way to know how far the loop got. There is also no cheap existence check. findProveedorById returns the entity, so every caller that only wants a yes/no has to fetch it and compare it with null.

I will add three public methods to the implementation: saveProveedores(List<Proveedor>), updateProveedores(List<Proveedor>) and existeProveedor(Integer). The interface lives elsewhere and I leave it alone, so these carry no @Override. Existing callers of ProveedorService keep compiling and behave as before. Only code that holds the implementation type, or the interface once it is extended, can reach the new methods.

The batch methods reuse the same DAO calls as their single-entity siblings, save and update. They keep the whole loop inside one try block, so any failure, including a null list, comes out as code 2143, exactly like saveProveedor and updateProveedor. I considered having them call saveProveedor in a loop. That would work, but the factory exception from the first failure would then be caught by the outer catch and rebuilt, and the method would no longer follow the plain pattern the rest of the file uses. Calling the DAO directly keeps one try and one catch per method, matching the others. The methods return an int count instead of a boolean. saveProveedor's true carries no information, because it can never return false, while a count at least confirms how many entities went through. On a normal return that count always equals the list size.

Partial failure is the edge case that matters. Take a list of three providers where the DAO throws on the second. Today a caller looping over saveProveedor would get the first saved and then a 2143 exception, with its own loop deciding what happens next. Under the new saveProveedores, the first save completes, the second throws, the loop stops, the third is never attempted, and the caller sees the 2143 exception. Whether the first save is rolled back depends on a transaction around the service, which is probably configured elsewhere. I say this in the method's comment instead of promising atomicity I cannot deliver from here. An empty list gives 0 and makes no DAO call at all.

That empty-list case touches the existing field comment. It currently claims that with a null DAO every method fails through its catch. With an empty list, the batch methods never dereference the DAO and return 0, so the comment has to name that exception. The header comment also needs correcting in two ways. It must list the new methods under the right codes: existeProveedor with 2142, and the two batch methods with 2143. It must no longer claim that every method makes exactly one DAO call, since the batch methods make one per element.

existeProveedor delegates to findByIdProveedor and returns whether the result is non-null, with failures mapped to 2142 as in findProveedorById. For an id the DAO knows, it returns true. For an id where findByIdProveedor returns null, say 7 with no such row, it returns false, whereas today the caller would get null back from findProveedorById and test it. This relies on the DAO returning null for a missing id. If it instead throws, existeProveedor would raise 2142 rather than return false. That still has to be checked against the DAO implementation, and the method comment describes the behaviour in terms of what the DAO finds rather than promising a database-level guarantee.

Placement follows the file's grouping. saveProveedores goes right after saveProveedor. existeProveedor goes next to findProveedorById, just before updateProveedor. updateProveedores goes right after updateProveedor. The new code keeps the four-space indentation, the try/catch shape and the Spanish-leaning naming already used for members like buscarProveedor and listaProv. No new imports are needed, because List and Proveedor are already imported.

A test should pin down several things. With a mocked DAO, saveProveedores on a three-element list calls save three times in order and returns 3. When the mock throws on the second element, the method throws the factory exception for 2143, save was called exactly twice, and the third entity was never passed. updateProveedores needs the same two cases against update. An empty list returns 0 with no DAO interaction, even when the DAO field is null. A null list ends in the 2143 exception. existeProveedor needs three cases: true when findByIdProveedor returns an entity, false when it returns null, and the 2142 exception when it throws.

Nothing else in the file changes. findProveedors, findProveedor, buscarProveedor and the two single-entity writes keep their codes, return values and DAO calls exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the provider DAO so that any Exception a DAO call throws reaches the caller as an
- * exception built by ExceptionFactory instead. findProveedors, findProveedorById, findProveedor
- * and buscarProveedor use code 2142, while saveProveedor and updateProveedor use 2143. The
- * injected DAO is the only state, and every method makes exactly one call on it.
+ * exception built by ExceptionFactory instead. findProveedors, findProveedorById, existeProveedor,
+ * findProveedor and buscarProveedor use code 2142, while saveProveedor, saveProveedores,
+ * updateProveedor and updateProveedores use 2143. The injected DAO is the only state. Every
+ * method makes exactly one call on it, except saveProveedores and updateProveedores, which make
+ * one call per entity in the list they are given.
  */
 package net.evdator.application.service.impl;
 
@@ -23,7 +25,8 @@
     
     /**
      * Injected into the field only, with no setter. If the class is built with new outside Spring,
-     * this stays null, and every method then fails through its catch with its error code.
+     * this stays null, and every method then fails through its catch with its error code, except
+     * that saveProveedores and updateProveedores return 0 for an empty list without touching it.
      */
     @Autowired
     @Qualifier("cProveedorDAO")
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * Saves each entity in list order through the same DAO call as saveProveedor. The first
+     * failure stops the loop and is reported with code 2143; entities saved before it stay saved
+     * unless a surrounding transaction rolls them back. A null list also ends in 2143.
+     *
+     * @return the number of entities saved, which on a normal return is the list's size
+     */
+    public int saveProveedores(List<Proveedor> entities) {
+        try {
+            int guardados = 0;
+            for (Proveedor entity : entities) {
+                cProveedorDAO.save(entity);
+                guardados++;
+            }
+            return guardados;
+        } catch (Exception e) {
+            throw ExceptionFactory.getInstance().createException(2143);
+        }
+    }
+
     @Override
     public Proveedor findProveedorById(Integer id) {
        
@@ -63,11 +86,43 @@
         }
     }
 
+    /**
+     * Tells whether the DAO finds a provider for the id. A DAO failure is reported with code 2142,
+     * as in findProveedorById.
+     */
+    public boolean existeProveedor(Integer id) {
+        try {
+            return cProveedorDAO.findByIdProveedor(id) != null;
+        } catch (Exception e) {
+            throw ExceptionFactory.getInstance().createException(2142);
+        }
+    }
+
     @Override
     public boolean updateProveedor(Proveedor entity) {
         try {
             cProveedorDAO.update(entity);
             return true;
+        } catch (Exception e) {
+            throw ExceptionFactory.getInstance().createException(2143);
+        }
+    }
+
+    /**
+     * Updates each entity in list order through the same DAO call as updateProveedor. The first
+     * failure stops the loop and is reported with code 2143; entities updated before it stay
+     * updated unless a surrounding transaction rolls them back. A null list also ends in 2143.
+     *
+     * @return the number of entities updated, which on a normal return is the list's size
+     */
+    public int updateProveedores(List<Proveedor> entities) {
+        try {
+            int actualizados = 0;
+            for (Proveedor entity : entities) {
+                cProveedorDAO.update(entity);
+                actualizados++;
+            }
+            return actualizados;
         } catch (Exception e) {
             throw ExceptionFactory.getInstance().createException(2143);
         }
